The device-info tests pin down less than they should. The ccid test varies only the call number, so nothing shows that the app key or store also select their own stored value. The capitalisation check uses only lowercase input. The IMEI check revokes the permission only after a successful read. A regression in any of these would pass unnoticed.

The suite should show three things. A different app or store yields a different well-formed ccid. Capitalising leaves an all-caps or one-letter value correct. A permission missing from the start still gives an empty IMEI.

The class header says the ccid is derived once per app, store and call-number row and then read back. The only ccid test builds agents with "app", "store" and call numbers "1" and "2". It shows that the value is stable for one row even after the model changes, and that call number 2 gets a different value. It never changes the first two parts of the row key. If the derivation or the stored lookup ignored the app key or the store, every current assertion would still hold. The test also checks the 40-hex-character form only for the first ccid. The value for call number 2 is compared only for inequality, so a malformed second value would slip through.

The capitalisation test sets "acme" and "phone x" and expects "Acme" and "Phone x". Its comment says only the first letter is upper-cased and the rest is unchanged. The input has no upper-case letters after the first position, so "the rest is unchanged" is never really exercised. An implementation that lower-cased the tail would turn "ACME" into "Acme" and still pass. A one-letter value is the other edge. A substring-based capitalisation could go wrong there, and nothing covers it.

The IMEI test reads "358240051111110" successfully and then revokes READ_PHONE_STATE on the same DeviceInfo. It then expects an empty string. That covers revocation after use but not an app that never holds the permission. That is arguably the common case, and the header promises an empty value there rather than an exception.

I want to close these gaps by adding cases, not by rewriting the existing ones. Each existing test reads well and documents one behaviour. Folding new assertions into them would blur what each one proves. Dropping or loosening any check is out of the question.

Each new case needs a fresh agent for some row. The existing tests spell out new CAAgent(context, ...).getDeviceInfo() inline each time. The new ccid case alone needs four agents, so I add a small private helper, infoFor(app, store, callNumber), that returns the DeviceInfo for a new agent. I leave the existing tests' constructor calls as they are so their lines stay familiar. The helper only wraps the same constructor and getter they already call.

For the ccid, I first sharpen the existing test slightly. I hold the call-number-2 value in a local variable, assert it matches [0-9A-F]{40}, and only then assert it differs from the first. The comment above it stays true. I then add a separate case that reads ccids for ("app", "store", "1"), ("other-app", "store", "1") and ("app", "other-store", "1"). It asserts that both new values are well-formed and that the three are pairwise different. It then asserts that reading ("app", "store", "1") again still returns the first value, so creating the other rows did not disturb it. Each test gets a new application, as the field comment notes, so the model change in the first test does not leak into this one. The two altered keys are chosen so that even a plain concatenation of the parts would differ: "other-appstore1" against "appother-store1".

Today the mutation "ignore the store when deriving" passes every test. With the new case, ("app", "other-store", "1") would return the same ccid as ("app", "store", "1"), and assertNotEquals would fail. That is exactly the signal I want.

For capitalisation, the new case sets the manufacturer to "ACME" and the model to "x". It expects "ACME" and "X". With the current input, "acme" becomes "Acme" whether the tail is kept or lower-cased. With "ACME", only the correct behaviour gives "ACME". A tail-lowering version gives "Acme" and fails. The one-letter model checks that capitalising the first character does not depend on a remainder existing. I do not touch the language, resolution or time checks. They are already covered in the existing test.

For the IMEI, the new case sets the device id on the shadow TelephonyManager and revokes READ_PHONE_STATE through Permissions.revoke before any agent exists. It then expects getDeviceId to return "". This catches an implementation that checks the permission only on some path, or that reads the id before checking. It also complements the existing test, which revokes mid-life on an instance that has already read the id once.

I leave the network tests alone. Their behaviour around an inactive but registered Wi-Fi entry, or a registered mobile entry with no active network, is not something the header or comments commit to. Asserting it would mean guessing. The file's opening comment says "The ccid test shows ...". With two ccid tests that becomes "The ccid tests show", and I mend it. No production code, imports or public names change. Everything the new cases call is already used in the file or added as the private helper.

@@ -1,5 +1,5 @@
 /*
- * Checks DeviceInfo through a fresh CAAgent in each test. The ccid test shows the value is derived
+ * Checks DeviceInfo through a fresh CAAgent in each test. The ccid tests show the value is derived
  * once per app, store and call-number row, then read back rather than recomputed. Device facts
  * come from Robolectric's ShadowBuild and shadow system services. The permission tests remove a
  * manifest permission through Permissions.revoke and expect an empty value or 0 rather than an
@@ -37,6 +37,14 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds a fresh agent for the given row and returns its DeviceInfo, so each case names only
+	 * the app, store and call number it cares about.
+	 */
+	private DeviceInfo infoFor(String app, String store, String callNumber) {
+		return new CAAgent(context, app, store, callNumber).getDeviceInfo();
+	}
+
 	@Test
 	public void ccidIsDerivedOnceAndReadBackForTheSameApp() {
 		String ccid = new CAAgent(context, "app", "store", "1").getDeviceInfo().getCcid(context);
@@ -47,7 +55,25 @@
 		// a different ccid.
 		ShadowBuild.setModel("Other");
 		assertEquals(ccid, new CAAgent(context, "app", "store", "1").getDeviceInfo().getCcid(context));
-		assertNotEquals(ccid, new CAAgent(context, "app", "store", "2").getDeviceInfo().getCcid(context));
+		String second = new CAAgent(context, "app", "store", "2").getDeviceInfo().getCcid(context);
+		assertTrue(second, second.matches("[0-9A-F]{40}"));
+		assertNotEquals(ccid, second);
+	}
+
+	@Test
+	public void ccidDiffersWhenAppOrStoreDiffers() {
+		String ccid = infoFor("app", "store", "1").getCcid(context);
+		String otherApp = infoFor("other-app", "store", "1").getCcid(context);
+		String otherStore = infoFor("app", "other-store", "1").getCcid(context);
+		// The app key and the store are part of the row just like the call number, so each
+		// combination gets its own well-formed ccid.
+		assertTrue(otherApp, otherApp.matches("[0-9A-F]{40}"));
+		assertTrue(otherStore, otherStore.matches("[0-9A-F]{40}"));
+		assertNotEquals(ccid, otherApp);
+		assertNotEquals(ccid, otherStore);
+		assertNotEquals(otherApp, otherStore);
+		// Creating the other rows leaves the first one untouched.
+		assertEquals(ccid, infoFor("app", "store", "1").getCcid(context));
 	}
 
 	@Test
@@ -69,6 +95,17 @@
 	}
 
 	@Test
+	public void capitalisationOnlyTouchesTheFirstLetter() {
+		ShadowBuild.setManufacturer("ACME");
+		ShadowBuild.setModel("x");
+		DeviceInfo info = infoFor("app", "store", "1");
+		// An all upper-case value keeps its later letters as they are, and a one-letter value is
+		// simply upper-cased.
+		assertEquals("ACME", info.getManufacturer());
+		assertEquals("X", info.getModel());
+	}
+
+	@Test
 	public void imeiNeedsReadPhoneState() {
 		TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setDeviceId("358240051111110");
@@ -78,6 +115,16 @@
 		// string instead of the IMEI.
 		Permissions.revoke(context, Manifest.permission.READ_PHONE_STATE);
 		assertEquals("", info.getDeviceId(context));
+	}
+
+	@Test
+	public void imeiIsEmptyWhenReadPhoneStateIsMissingFromTheStart() {
+		TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setDeviceId("358240051111110");
+		// The permission is gone before any agent exists, so even the first read returns an
+		// empty string instead of the IMEI.
+		Permissions.revoke(context, Manifest.permission.READ_PHONE_STATE);
+		assertEquals("", infoFor("app", "store", "1").getDeviceId(context));
 	}
 
 	@Test
